The playlist list has no way to narrow what it shows. With many playlists, the picker dialog and the playlists screen both force the user to scroll the full list to find one. The list should accept a search text and show only playlists whose names contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. In the mode with a "create playlist" first row, that row stays in place while filtering. Position lookups must keep returning the playlist that is shown in that row.

Today the adapter holds a single list, `playlists`, which `setPlaylists` stores as given and then redraws. Every row count and position lookup reads that one list directly. `getContentCount` returns its size, plus one outside mode 1. `getPlaylist` indexes into it, minus one in mode 2. Nothing sits between the list the caller hands in and what the RecyclerView draws, so there is no place to hide rows. The only way a caller could narrow the list today is to build a filtered copy itself and pass that to `setPlaylists`. Both screens that use the adapter would have to repeat that logic and keep the original list somewhere.

I want the adapter to own the narrowing, because it already owns the mapping from row positions to playlists. The picker dialog asks `getPlaylist(position)` for the clicked row. The fragment's option listener gets the holder's adapter position. If filtering happens inside the adapter, those positions stay consistent with what is drawn without either caller changing.

The shape I settle on keeps two references. A new `allPlaylists` field holds exactly what `setPlaylists` receives. The existing `playlists` field becomes the visible list that every other method already reads. When no filter is active, `playlists` is simply the same object as `allPlaylists`. This matters because the javadoc on `setPlaylists` promises the given list is kept rather than copied. The fragment passes its own `playlists` list and may well rely on that. With no filter, that promise still holds exactly. With a filter active, the visible list is a fresh `ArrayList` of matches. Changes made to the caller's list only show up after the next `setPlaylists` or `setFilter` call, so I reword that javadoc to say this instead of leaving it false.

I considered filtering lazily inside `getContentCount` and `getPlaylist`, skipping non-matching entries on every call. That would make `getPlaylist` linear and scatter the mode arithmetic further. Recomputing one visible list when the inputs change is simpler. It leaves `bindContentViewHolder`, `getContentCount` and `getPlaylist` untouched, along with their mode quirks.

The filter is stored normalised. `setFilter` takes a `CharSequence`, so it can be fed straight from a text field. It trims the text and lower-cases it with `Locale.getDefault()`. Null, or text that is empty after trimming, turns the filter off by storing null, so I never have to test against an empty string. If the normalised value equals the current one, the method returns without redrawing. That avoids a full `notifyDataSetChanged` on every keystroke that changes nothing, such as typing a trailing space. Matching lower-cases each `label` the same way and uses `contains`. I call `toString()` on the label rather than assuming its exact type, since it is only ever passed to `setText`. A playlist with a null label never matches an active filter, but it still appears when no filter is set, exactly as today.

Modes need no special handling beyond what exists. In mode 2 the "create playlist" row comes from the `+ 1` in `getContentCount` and the `position == 0` branch in binding. Both still apply to the filtered list, so that row stays first. This is deliberate: a user searching for a name that does not exist is the one most likely to want to create it. Mode 1 keeps showing only matches, with no extra row.

Take three playlists labelled "Road Trip", "Gym" and "Roadhouse Blues" in mode 1. Today the count is 3 and `getPlaylist(1)` gives "Gym". After `setFilter("  ROAD ")` the stored filter is "road". The visible list is "Road Trip" and "Roadhouse Blues", so the count is 2 and `getPlaylist(1)` gives "Roadhouse Blues", which is what the second row shows. In mode 2 with the same filter, the count is 3. Position 0 is the create row, and `getPlaylist(1)` subtracts one and returns "Road Trip". Calling `setFilter(null)` or `setFilter("")` restores the original list object, and the counts return to 3 and 4.

Besides the new method, the fields and constructor change so both references start as the same empty list. `setPlaylists` now reapplies the current filter, so a fresh list from the database arrives already narrowed. Two imports are needed, `ArrayList` and `Locale`. I also add a sentence to the header comment saying that filtering narrows the playlists while the mode-dependent extra row is kept. No caller changes are required. The picker's `getPlaylist(position)` and the fragment's `setPlaylists(playlists)` behave exactly as before until someone sets a filter.

A test should check several things. With no filter, `setPlaylists` leaves the adapter reading the very list passed in. A filter is case- and space-insensitive. `getContentCount` in modes 1 and 2 reflects the matches plus the create row in mode 2. `getPlaylist` at each visible position returns the matching playlist in order. Calling `setPlaylists` while a filter is set narrows the new list. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Lists playlists in a RecyclerView in one of several modes. Mode 1 shows only the playlists, with
  * no options spinner. Mode 2 adds a first "create playlist" row and shifts every playlist down one
  * place. getContentCount adds one row in every mode but 1, while only mode 2 shifts positions in
- * getPlaylist.
+ * getPlaylist. An optional name filter narrows the playlists that are shown; the extra first row is
+ * kept while filtering, and positions always refer to the rows as shown.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import com.bralaria.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaylistBrowserAdapter extends HeaderAwareAdapter {
     public ItemOptionListener optionListener;
@@ -24,10 +27,22 @@
      * Fixed at construction; each holder also reads it once when it is created.
      */
     int mode;
+    /**
+     * The playlists currently shown: the same list as allPlaylists when no filter is set.
+     */
     private List<IdLabelPair> playlists;
+    /**
+     * Every playlist last passed to setPlaylists.
+     */
+    private List<IdLabelPair> allPlaylists;
+    /**
+     * Trimmed, lower-cased name filter, or null when every playlist is shown.
+     */
+    private String filter;
 
     public PlaylistBrowserAdapter(Activity activity, int mode) {
-        playlists = Collections.<IdLabelPair> emptyList();
+        allPlaylists = Collections.<IdLabelPair> emptyList();
+        playlists = allPlaylists;
 
         this.activity = activity;
         this.mode = mode;
@@ -64,11 +79,47 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows.
+     * Keeps the given list itself, not a copy, and redraws all rows. While a filter is set the rows
+     * show a copy of the matching playlists, so later changes to the given list only appear after
+     * the next call to setPlaylists or setFilter.
      */
     public final void setPlaylists(List<IdLabelPair> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only playlists whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again.
+     */
+    public final void setFilter(CharSequence query) {
+        String normalized = query == null ? null
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (filter == null ? normalized == null : filter.equals(normalized)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            playlists = allPlaylists;
+            return;
+        }
+        List<IdLabelPair> matches = new ArrayList<IdLabelPair>();
+        for (IdLabelPair playlist : allPlaylists) {
+            if (playlist.label != null && playlist.label.toString()
+                    .toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(playlist);
+            }
+        }
+        playlists = matches;
     }
 
     @Override
